Bubbles come out wrong for pictures the processor does not expect. A very wide image gives an output too short for the tail, a very narrow one leaves no room for the body, and an extreme strip shrinks to a zero side and fails. A requested size with other proportions than the picture distorts it. When the size is taken from the picture, later pictures get the first one's size. Every output should be large enough for the whole outline, pictures should be trimmed evenly around the centre rather than stretched, and each picture should get its own size.

The bubble is a clipped bitmap, so two things have to agree: the outline has to fit inside the output, and the picture painted under it has to keep its proportions. The present code guarantees neither. It bounds only the longer side, lets the shorter one fall wherever the ratio puts it, and then scales the whole source to whatever size results.

The outline is the stricter half. The left path puts the tail tip at height mVertexY, with a base reaching mHemlineLength / 2 above and below it on the line x = mVertexX. Those offsets do not depend on width or height. Once the output is shorter than the lower end of the tail base plus a corner, or narrower than the tail plus two corners, the path runs outside the bitmap or folds over itself.

A concrete case at two pixels per dp, so that the 120dp limit is 240px: a 1000x100 source with no requested size becomes 240x24. getProperSize sees a longer side that is already at the maximum and returns it untouched. The tail tip belongs at 15dp, which is 30px, already below a bitmap 24px high, so the point of the tail is lost. In the other direction a 100x2000 source becomes 12x240, and the tail alone uses 6dp, or 12px, so the body has no width left.

Further out, the shorter side disappears. A 4000x10 source gives 240 * 0.0025, which truncates to 0. getProperSize passes the zero on because it checks only the width in that branch, and Bitmap.createScaledBitmap throws an IllegalArgumentException for a zero height. The user would probably lose that picture altogether.

The remedy I want is a lower bound for each side, derived from the outline's own measurements: mVertexX + 2 * mRadius across, and mVertexY + mHemlineLength / 2 + mRadius down. With the default measurements that is 14dp by 24dp. Deriving them keeps the bound right if someone later changes the tail or the radius. I round up when converting to int, because half of an odd base length is a fraction and rounding down would leave the outline a pixel short.

Shrinking the tail for small outputs would also work, but then bubbles in the same conversation would have different tails, and both path methods would need new geometry. Lowering the tail's position has the same drawback. A minimum size leaves the shape alone and belongs naturally in getProperSize, which already exists to settle bounds. Both minimums lie well under 60dp, so they can only ever raise the shorter side, never the longer one.

Getting the bound into getProperSize is easier if the ratio is worked out once. Today the wide and tall branches each repeat the same three cases. I can pick the longer side, clamp it, and multiply both sides by the new length over the old. The longer side then comes out exactly as clamped, and the shorter one uses the same integer division as before. A 400x100 request with a 240px maximum still gives 240x60, and a size already within bounds divides back to itself.

Raising the shorter side alone would make the second problem worse, because the output would no longer have the picture's proportions and the full-source scaling would stretch it. That distortion already exists for explicit sizes: a processor asked for 300x300 and given a 1000x500 source produces 240x240 and squeezes the picture to half its proper width. So the source has to be trimmed to the target ratio before it is scaled.

I compare the ratios by cross multiplication, in long so that large sources cannot overflow. For the 1000x100 case the target becomes 240x48. The products are 48000 and 24000, so the source is too wide. The part kept is 500 columns by 100 rows, starting at column 250. For 100x2000 the target is 28x240, and the part kept is 857 rows, starting at row 571. The square request on the 1000x500 source keeps the middle 500 columns. The 4000x10 strip produces a 240x48 bubble from its middle 50 columns instead of failing.

Letterboxing would keep the whole picture, but transparent bars inside a clipped bubble would break the visible outline, which is the very thing being repaired. Centre trimming fills the shape. The price is that an explicit size whose proportions differ now loses the margins of the picture rather than showing all of it squashed. That is a visible difference for such callers, and it is the one being asked for.

The third fault is in the derivation of the size. When either mWidth or mHeight is zero, the method writes the computed values back into those fields, so the zero test fails on the next call. After a 300x200 source they hold 240 and 160, and a following 200x300 portrait is forced into a 240x160 landscape. With trimming in place it would instead lose much of its height, which is no better. Working on local values means the second picture gets 160x240, and the fields keep meaning what the constructor was given.

Ordinary pictures should be barely affected. A 300x200 source still yields 240x160, the two cross products are both 48000, and the source goes to scaling whole. Where integer truncation makes the ratios differ slightly, a few edge rows or columns go instead of a slight stretch: 1000x333 gives 240x79, and 329 of the 333 rows are used. I also keep the trimmed part at one pixel or more, since a single-row source against a tall explicit size would otherwise compute a zero width.

Several comments have to follow the behaviour. The class comment should mention trimming, the note on mWidth and mHeight must stop promising that the derived size is stored, and the remark about slight stretching no longer holds. The tail geometry also deserves a line saying that it relies on the minimum size, because nothing at that point reveals the dependency.

Tests need real bitmap behaviour, so they probably belong on a device or a simulated Android runtime. They should pin the output size for a wide strip, a tall strip and the 4000x10 case, in both orientations, and check that a pixel just inside the tail tip is opaque. Another should feed a landscape and then a portrait source through one processor and expect swapped sizes. For trimming, a source with differently coloured outer quarters and a square request should show only the middle colour. A 300x200 source should still give the 120dp by 80dp result.

@@ -2,8 +2,9 @@
  * Fresco postprocessor that turns a decoded image into a chat-bubble bitmap: a rounded rectangle
  * with a small triangular tail on the left or right edge. process hands the source to
  * makeBubbleBitmap. That method settles the target size, clamps it with getProperSize, and builds
- * the outline into mPath. It then scales the source and draws it clipped to that path. The outline
- * must be built before the two-argument makeBubbleBitmap runs, because that method reads mPath.
+ * the outline into mPath. It then trims the source to the proportions of the target, scales it and
+ * draws it clipped to that path. The outline must be built before the three-argument
+ * makeBubbleBitmap runs, because that method reads mPath.
  */
 package com.avoscloud.leanchatlib.widget.processors;
 
@@ -23,8 +24,8 @@
   public static final int LEFT = 1;
 
   /**
-   * Zero in either field means the size is derived from the first source bitmap; that derived size
-   * is then stored and reused on later calls.
+   * Zero in either field means the size is derived from the source bitmap, anew on every call. The
+   * derived size is not stored here, so one processor can serve images of different proportions.
    */
   private int mWidth, mHeight;
   private Paint mPaint;
@@ -38,6 +39,13 @@
   private float mMaxDimension = PixelUtils.dp2px(120);
   private float mMinDimension = PixelUtils.dp2px(60);
   private float mHemlineLength = PixelUtils.dp2px(10); //三角尖底边长度
+  /**
+   * Smallest output that holds the whole outline, enforced in getProperSize. Across it needs the
+   * tail and two corners (6dp + 2 * 4dp = 14dp); down it needs the tail tip, the lower half of the
+   * tail base and the bottom corner (15dp + 5dp + 4dp = 24dp).
+   */
+  private float mMinOutlineWidth = mVertexX + 2 * mRadius;
+  private float mMinOutlineHeight = mVertexY + mHemlineLength / 2 + mRadius;
   private int mOrientationMode = LEFT;//方向
 
   public BubbleProcessor(int orientationMode, int w, int h) {
@@ -61,23 +69,25 @@
   }
 
   private Bitmap makeBubbleBitmap(Bitmap sourceBitmap) {
+    int targetWidth = mWidth;
+    int targetHeight = mHeight;
     // Fits the source aspect ratio into a 120dp box; a 300x200 source becomes 120dp wide and 80dp
-    // high.
-    if (0 == mWidth || 0 == mHeight) {
-      mWidth = sourceBitmap.getWidth();
-      mHeight = sourceBitmap.getHeight();
+    // high. The shorter side can truncate to zero here; getProperSize raises it again.
+    if (0 == targetWidth || 0 == targetHeight) {
+      targetWidth = sourceBitmap.getWidth();
+      targetHeight = sourceBitmap.getHeight();
       int maxWH = PixelUtils.dp2px(120);
-      if (mWidth > mHeight) {
-        mHeight = (int) (maxWH * (mHeight * 1.0 / mWidth));
-        mWidth = maxWH;
+      if (targetWidth > targetHeight) {
+        targetHeight = (int) (maxWH * (targetHeight * 1.0 / targetWidth));
+        targetWidth = maxWH;
       } else {
-        mWidth = (int) (maxWH * (mWidth * 1.0 / mHeight));
-        mHeight = maxWH;
+        targetWidth = (int) (maxWH * (targetWidth * 1.0 / targetHeight));
+        targetHeight = maxWH;
       }
     }
 
     // The chosen size is also the size of the outline path and of the output bitmap.
-    int[] size = getProperSize(mWidth, mHeight);
+    int[] size = getProperSize(targetWidth, targetHeight);
     int width = size[0];
     int height = size[1];
     if (this.mOrientationMode == LEFT) {
@@ -98,6 +108,8 @@
     float point = mHemlineLength / 2;
     // The tail tip sits at x=0, height mVertexY, with its base mHemlineLength tall on the line
     // x=mVertexX; the body therefore starts at mVertexX, leaving a transparent strip beside it.
+    // These offsets do not scale with the bubble, so the outline only fits when the size is at
+    // least mMinOutlineWidth x mMinOutlineHeight, which getProperSize ensures.
     mPath.moveTo(mVertexX, mVertexY + point);
     mPath.lineTo(0, mVertexY);
     mPath.lineTo(mVertexX, mVertexY - point);
@@ -205,8 +217,9 @@
   }
 
   private Bitmap makeBubbleBitmap(Bitmap sourceBitmap, int width, int height) {
-    // Scaling straight to the clamped size can stretch the image slightly, because the sizes were
-    // truncated to ints.
+    // The target may have other proportions than the source, so the source is trimmed first;
+    // scaling it whole would stretch the image.
+    sourceBitmap = cropToRatio(sourceBitmap, width, height);
     sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
     Bitmap bubbleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bubbleBitmap);
@@ -218,35 +231,51 @@
   }
 
   /**
+   * Returns the largest centred part of the source that has the proportions of width x height. For
+   * example, a 1000x500 source and a square target give the middle 500x500.
+   */
+  private Bitmap cropToRatio(Bitmap sourceBitmap, int width, int height) {
+    int sourceWidth = sourceBitmap.getWidth();
+    int sourceHeight = sourceBitmap.getHeight();
+    // Comparing the cross products compares the two aspect ratios without rounding.
+    long sourceCross = (long) sourceWidth * height;
+    long targetCross = (long) width * sourceHeight;
+    if (sourceCross == targetCross) {
+      return sourceBitmap;
+    }
+
+    int cropWidth = sourceWidth;
+    int cropHeight = sourceHeight;
+    if (sourceCross > targetCross) {
+      cropWidth = Math.max(1, (int) (targetCross / height));
+    } else {
+      cropHeight = Math.max(1, (int) (sourceCross / width));
+    }
+    int left = (sourceWidth - cropWidth) / 2;
+    int top = (sourceHeight - cropHeight) / 2;
+    return Bitmap.createBitmap(sourceBitmap, left, top, cropWidth, cropHeight);
+  }
+
+  /**
    * Clamps the longer side into [mMinDimension, mMaxDimension] and scales the other side by the
-   * same ratio with integer division. For example, 400x100 with a 240px maximum gives 240x60; a
-   * square counts as tall.
+   * same ratio with integer division. For example, 400x100 with a 240px maximum gives 240x60. A
+   * side too small for the outline is then raised to mMinOutlineWidth or mMinOutlineHeight, which
+   * gives up the ratio.
    */
   private int[] getProperSize(int oldWidth, int oldHeight) {
-    int newW, newH;
-    if (oldWidth > oldHeight) {
-      if (oldWidth > mMaxDimension) {
-        newW = (int) mMaxDimension;
-        newH = newW * oldHeight / oldWidth;
-      } else if (oldWidth < mMinDimension) {
-        newW = (int) mMinDimension;
-        newH = newW * oldHeight / oldWidth;
-      } else {
-        newW = oldWidth;
-        newH = oldHeight;
-      }
-    } else {
-      if (oldHeight > mMaxDimension) {
-        newH = (int) mMaxDimension;
-        newW = newH * oldWidth / oldHeight;
-      } else if (oldHeight < mMinDimension) {
-        newH = (int) mMinDimension;
-        newW = newH * oldWidth / oldHeight;
-      } else {
-        newW = oldWidth;
-        newH = oldHeight;
-      }
-    }
+    int oldLonger = Math.max(oldWidth, oldHeight);
+    int newLonger = oldLonger;
+    if (oldLonger > mMaxDimension) {
+      newLonger = (int) mMaxDimension;
+    } else if (oldLonger < mMinDimension) {
+      newLonger = (int) mMinDimension;
+    }
+    int newW = newLonger * oldWidth / oldLonger;
+    int newH = newLonger * oldHeight / oldLonger;
+
+    // Rounded up, so that a fractional minimum never leaves the outline a pixel short.
+    newW = Math.max(newW, (int) Math.ceil(mMinOutlineWidth));
+    newH = Math.max(newH, (int) Math.ceil(mMinOutlineHeight));
 
     return new int[]{newW, newH};
   }
